On the vertical video screen, the scrolling comments keep being generated while a video is paused, at about ten per second, so they pile up against a frozen picture and use work for nothing. Comments should stop coming when the video is paused and carry on when the same video plays again. Starting a new video and reaching the end should behave as they do today.

The state listener reacts to only two states. On STATE_PREPARED it clears mHandler and calls simulateDanmu, and on STATE_PLAYBACK_COMPLETED it clears mHandler again. Every other state falls through. Since the runnable re-posts itself every 100 ms until the queue is cleared, a pause has no effect on it. The comment view probably freezes its own drawing on pause, but that does not help here, because the feed into it is driven by this handler and not by the view.

The listener already learns of every play state, so it is the right place to follow a pause. Checking inside the runnable whether the player is playing would be the other route, but then the handler would still wake ten times a second during a long pause just to do nothing. Clearing the queue on STATE_PAUSED and starting the loop again on STATE_PLAYING leaves nothing scheduled in between.

The catch is that STATE_PLAYING does not only mean a resume. The player normally reports it shortly after STATE_PREPARED too, when the loop is already running. Starting unconditionally there would restart the loop and slip in an extra comment at the head of each video. So the listener keeps a small flag, mDanmuPaused, set on pause and cleared on resume or on the next prepare. It lives inside the listener because nothing else needs it. If someone pauses and then swipes to another page, the new video's STATE_PREPARED resets the flag, and the STATE_PLAYING that follows does not start the loop a second time.

With two states now able to start the loop, the rule that a start must first drop any earlier loop belongs in simulateDanmu itself and not in each branch. A short stopDanmu holds the clearing, used by the pause and completion branches and by simulateDanmu. It clears the whole queue, exactly as the listener does today, so completion keeps its present result. Buffering stays as it is: a stall does not stop the comments, since that is a different question from a deliberate pause.

Take the sequence prepared, playing, paused for five seconds, playing. Today the loop starts at prepared and goes on through the pause, producing roughly fifty comments while the picture stands still. With the change, the first playing finds mDanmuPaused false and does nothing, the pause empties the queue so no comments are produced, and the second playing finds the flag true, clears it and starts the loop again. For prepared followed by completed, both versions start once and stop once. A test should pin down that no comment is posted after a pause, that resuming leaves exactly one loop running, and that a plain prepared then playing does not restart it.

@@ -122,17 +122,30 @@
             }
         }
         this.mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            /**
+             * True from a pause until playback resumes or another video is prepared.
+             */
+            private boolean mDanmuPaused;
+
             @Override
             public void onPlayStateChanged(int playState) {
-                // Prepared starts the danmaku loop. Playback completed drops all pending handler
-                // work, which includes that loop.
+                // Prepared starts the danmaku loop, a pause holds it until playback resumes, and
+                // playback completed ends it.
                 if (playState == VideoView.STATE_PREPARED) {
-                    // Clearing before starting keeps a repeated prepare from stacking a second
-                    // loop on top of the first.
-                    mHandler.removeCallbacksAndMessages(null);
+                    mDanmuPaused = false;
                     simulateDanmu();
+                } else if (playState == VideoView.STATE_PAUSED) {
+                    mDanmuPaused = true;
+                    stopDanmu();
+                } else if (playState == VideoView.STATE_PLAYING) {
+                    // Playing also follows prepared, when the loop is already running, so only a
+                    // real resume starts it again.
+                    if (mDanmuPaused) {
+                        mDanmuPaused = false;
+                        simulateDanmu();
+                    }
                 } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-                    mHandler.removeCallbacksAndMessages(null);
+                    stopDanmu();
                 }
             }
         });
@@ -183,10 +196,18 @@
     }
 
     /**
+     * Drops all pending handler work, which includes the comment loop.
+     */
+    private void stopDanmu() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * The runnable re-posts itself every 100 ms, giving about ten comments per second until the
-     * handler's queue is cleared.
+     * handler's queue is cleared. Any earlier loop is stopped first, so loops never stack.
      */
     private void simulateDanmu() {
+        stopDanmu();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
